The course-sync and survey tests check their error paths only loosely. A sync that wrongly fails extra entries, or a refused survey submission that still changes a user's list, would slip through. Bare assertEquals failures also give no hint of which rule broke.

The sync case posts three course entries. Only the one without a code should fail. Today the test checks that successList has two items and that the first failList item is named "No code". It never checks how big failList is. A server that also put NEW1 into failList, or reported an entry twice, would still pass as long as "No code" came first. That is a weak error-path check. I want the test to pin failList to exactly one entry, and to check that all three entries are reported, counting successList and failList together. Both checks should carry messages that say which rule was broken.

The survey case sends a batch naming the unknown survey "nope" and expects status 400. Nothing after that confirms the refusal had no effect on carol's list. The preceding lines leave her with only s1. So I will sync again with version "null" after the refusal. The list should still hold exactly one entry, and it should be s1. This checks that the refused submission leaves the list as it was, not only that the status code is right.

I also considered sending a mixed batch of s1 plus "nope" to test whether the whole batch is rejected. The test cannot show whether the service is meant to be atomic, though, so pinning that would be a guess. The single unknown survey is what the current lines actually exercise, and a follow-up sync on that case is safe. I keep every existing check and only add messages to the two assertions I touch, so the checks stay as strict as before.

Take the sync example: successList size 2 and failList size 1 now add up to 3, matching the three entries posted. A server answering failList size 2 passes today but would fail the new check, and the message would say "only the entry without a code should fail". For the surveys, a server that handled "nope" by clearing carol's submissions would still answer 400 and pass today. After this change the follow-up sync would return two entries, and the test would fail with a message saying the refused submission altered the list.

@@ -33,7 +33,11 @@
         // no code and fails, leaving two successes.
         JsonNode detail = ok("POST", COURSES + "syncCourse", "list", "[{\"code\":\"NEW1\",\"courseName\":\"New\"},"
                 + "{\"code\":\"SAFE201\",\"courseName\":\"Safety 2\",\"teachers\":[{\"teacherName\":\"Fay\"}]},{\"courseName\":\"No code\"}]");
-        assertEquals(2, detail.get("successList").size());
+        assertEquals("entries with a code should succeed", 2, detail.get("successList").size());
+        // Only the entry without a code fails, and every entry is reported exactly once.
+        assertEquals("only the entry without a code should fail", 1, detail.get("failList").size());
+        assertEquals("every synced entry should be reported once", 3,
+                detail.get("successList").size() + detail.get("failList").size());
         assertEquals("No code", detail.get("failList").get(0).get("courseName").asText());
         JsonNode known = ok("GET", COURSES + "getByCode", "code", "SAFE201");
         assertEquals("c2", known.get("courseId").asText());
@@ -88,7 +92,12 @@
         assertEquals(1, left.size());
         assertEquals("s1", left.get(0).get("surveyId").asText());
         // A submission for an unknown survey is refused with 400.
-        assertEquals(400, call("POST", "/qsm/OpenSurveyService/batchSubmit", "surveys", "[{\"surveyId\":\"nope\"}]").status());
+        assertEquals("a submission for an unknown survey should be refused", 400,
+                call("POST", "/qsm/OpenSurveyService/batchSubmit", "surveys", "[{\"surveyId\":\"nope\"}]").status());
+        // The refused submission changes nothing: s1 is still open for carol.
+        JsonNode afterRefusal = ok("POST", "/qsm/OpenSurveyService/sync", "version", "null").get("list");
+        assertEquals("a refused submission must not alter the survey list", 1, afterRefusal.size());
+        assertEquals("s1", afterRefusal.get(0).get("surveyId").asText());
         login("bob", "bob123");
         // Submissions are per user, so bob still gets both surveys.
         assertEquals(2, ok("POST", "/qsm/OpenSurveyService/sync", "version", "null").get("list").size());
